The signup sync test waits until the server has seen three requests and then reads the stored profile. Seeing three requests does not mean the profile already holds their values. The interest and goal checks can run before those values land. The weight goal poll calls methods on a key that may be missing, so it can fail on a null instead of waiting. The test should wait for every value it checks and treat a missing value as "not yet". That way it fails only when the sync is actually wrong.

The signup test builds an activity from an intent that says it comes from signup and carries interests, goals and a weight goal of 150. It calls getInterestsOrGoals and then waits until server.requests().size() == 3. After that it polls the profile for the weight goal, reads the profile, and checks three things. It checks that condition.diabetes and goal.sleep are true under interests. It also checks that the goal post carried version=2.

The test's own comment names the core problem. Counting three requests does not show that the profile already holds 150. The test answers this only for the weight goal. The same reasoning applies just as much to the interests and goals. If the stand-in server records a request before it applies that request to the profile, the count can reach three while one of the interest objects is still missing. Then the later read interests.getAsJsonObject("goal") returns null. The following .get("sleep") throws a NullPointerException, and the test fails even though the app did nothing wrong.

The weight goal poll has a second flaw. It is written as server.profile(...).get("weight_goal").getAsInt() == 150. Gson's JsonObject.get returns null for a key the object does not hold. So while the weight goal has not been stored yet, the poll does not answer false. It throws. If waitFor passes exceptions from the condition on, the test fails at the first poll, which is the moment the poll exists for. If it swallows them, the poll works only by accident. I still have to check which of these waitFor does. Either way, a missing key should mean "not ready", not "error".

Take a profile that is still {} when the third request is counted. Today the weight poll evaluates null.getAsInt() and throws. Now take {"weight_goal":150,"interests":{"condition":{"diabetes":true}}}. The weight poll passes and the diabetes assertion passes. Then reading goal.sleep dereferences a null object and the test errors out. With the intended behaviour, the first profile makes every poll answer false, so the test keeps waiting. The second profile lets the weight poll and the diabetes poll succeed. The sleep poll keeps waiting until the goal object arrives, and only then do the assertions run.

I want one small way to read a nested value from the stored profile that never throws. I will add a private helper, profileValue, which takes a chain of keys. It starts at server.profile(user.getUserId()) and follows each key. It returns null as soon as a step is missing or is not an object, and it also returns null for an explicit JSON null. A second helper, profileFlag, builds on it. It answers true only when the value is present, is a primitive, and reads as true. Both need JsonElement, so the Gson import for it has to be added next to JsonObject.

The signup test then polls three things separately: profileFlag on interests/condition/diabetes, profileFlag on interests/goal/sleep, and the weight goal. For the weight goal I keep the exact comparison with 150 rather than just waiting for the key to appear. A fresh profile might already hold some default weight goal, and "present" would then pass too early. This is why the current line compares with 150, and that reason still holds. The lambda checks for null and for a primitive before calling getAsInt. getAsInt can still throw on a primitive that is not a number. That would be a real fault in what was stored, so letting it surface is right.

I considered polling a single combined condition that reads all three values with the existing chained calls inside a try block. That mixes real faults with "not ready yet". It would also turn any unexpected runtime exception into a silent timeout. I also considered waiting on a fourth request or a longer count. Neither tells us anything about when the server applies what it received. Polling the values the assertions are about is the only thing that actually orders the reads after the writes.

The existing assertions stay exactly as they are. They read the profile once more and check diabetes and sleep through the same chained calls. Once the polls have succeeded these reads cannot hit a missing key. If a value were ever reset between poll and read, they would still fail loudly. I am adding one assertion that the weight goal equals 150 in that same final read. Until now the weight goal was only ever waited for and never asserted. If the value changed after the poll, the test would pass without noticing. The version=2 check on the goal post is untouched.

Edge cases in the helper are worth thinking through. server.profile could return null for an unknown user. Starting from a JsonElement lets the helper treat that the same as a missing key instead of throwing on the first step. A step that lands on an array or a primitive is not an object, so the helper returns null rather than calling getAsJsonObject on it. An explicit JSON null is returned as null too, so the callers need only one check. The helper calls only Gson methods the file already relies on, plus isJsonObject, isJsonNull and isJsonPrimitive from the same library.

The comment above the weight goal poll becomes too narrow once all three values are polled. I will rewrite it to say that each stored value is polled because the count does not show them applied. It will also say that a missing key reads as not ready. The file's header says each test waits on recorded events, server requests or those flags. It should now also name stored profile values and say how a value the server does not hold yet is treated. Otherwise the header describes less than the tests do.

The other tests are not touched. The image test waits on the ImageEvent. The event can only follow the upload's response, so the recorded upload is already there when it is read. The migration test waits on isMigrated, and its comment says that flag is set only after the network work. The no-database test asserts synchronously on purpose. None of them read a profile that is still being filled.

What the sharpened test pins down is this. After signup, the profile ends up holding diabetes under condition, sleep under goal, and a weight goal of exactly 150. It reaches that state whatever order the server applies the three requests in. If any of these values never arrives, the test now fails by timing out on the poll for that value. It no longer fails with a null dereference in an unrelated line.

@@ -3,7 +3,8 @@
  * local database, and sending signup interests, goals and a weight goal to the profile. setUp
  * stores the user in SharedPersistence. The HTTPService instances are built with that persistence,
  * and the migration tests check its migrated flags. Each test waits on recorded events, server
- * requests or those flags before asserting.
+ * requests, stored profile values or those flags before asserting, and a poll treats a value the
+ * server does not hold yet as not ready rather than failing on it.
  */
 package com.belvarel.services.network;
 
@@ -21,6 +22,7 @@
 import com.belvarel.medical.sharedpreferences.SharedPersistence;
 import com.belvarel.standin.StandInServer;
 import com.belvarel.testing.TestServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -113,9 +115,16 @@
         Activity signedUp = Robolectric.buildActivity(Activity.class, intent).setup().get();
         new HTTPService(signedUp, persistence).getInterestsOrGoals();
         waitFor(() -> server.requests().size() == 3);
-        // The stored weight goal is polled separately, because counting three requests does not
-        // show that the profile already holds 150.
-        waitFor(() -> server.profile(user.getUserId()).get("weight_goal").getAsInt() == 150);
+        // Counting three requests does not show that the profile already holds what they carried,
+        // so the interest, the goal and the weight goal of 150 are each polled in the stored
+        // profile. A key the profile does not hold yet reads as not ready, so the polls keep
+        // waiting instead of failing on the missing key.
+        waitFor(() -> profileFlag("interests", "condition", "diabetes"));
+        waitFor(() -> profileFlag("interests", "goal", "sleep"));
+        waitFor(() -> {
+            JsonElement weightGoal = profileValue("weight_goal");
+            return weightGoal != null && weightGoal.isJsonPrimitive() && weightGoal.getAsInt() == 150;
+        });
 
         JsonObject profile = server.profile(user.getUserId());
         JsonObject interests = profile.getAsJsonObject("interests");
@@ -123,7 +132,37 @@
         // object.
         assertTrue(interests.getAsJsonObject("condition").get("diabetes").getAsBoolean());
         assertTrue(interests.getAsJsonObject("goal").get("sleep").getAsBoolean());
+        // The weight goal the poll waited for must still be there when the profile is read.
+        assertEquals(150, profile.get("weight_goal").getAsInt());
         // The goal post must carry version=2 as a query parameter.
         assertEquals("2", server.last("POST", "/interests/goal").query.get("version"));
     }
+
+    /**
+     * Follows the given keys from the signed-in user's stored profile and returns the value found,
+     * or null while any step along the way is missing, is not an object or is a JSON null, so a
+     * poll can keep waiting instead of throwing.
+     */
+    private JsonElement profileValue(String... keys) {
+        JsonElement current = server.profile(user.getUserId());
+        for (String key : keys) {
+            if (current == null || !current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(key);
+        }
+        if (current == null || current.isJsonNull()) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Whether the stored profile holds true at the given keys; a value that is not there yet
+     * counts as false.
+     */
+    private boolean profileFlag(String... keys) {
+        JsonElement value = profileValue(keys);
+        return value != null && value.isJsonPrimitive() && value.getAsBoolean();
+    }
 }
